The gesture handler's invoke method is hard to follow and does not match its own description. Both pointer gesture variants are folded into one switch, each with its own copy of the enabled check and of the suspension handling. Both arguments are also converted before the enabled flag is looked at, so a disabled handler does work it then throws away, although the class comment says it returns Unit at once. Please restructure the method so each gesture variant reads on its own. A disabled handler should return before touching its arguments, and the results must stay exactly as they are today.

Today invoke starts by turning realScope into a c4.y_2 through c4.y_2.of and realContinuation into an md.c_2 through od.c_2.of. Only then does it switch on variant. Case 0 checks enabled, calls s1.g2_2.d with a LambdaDispatcher tagged 27, and returns the result only if it is COROUTINE_SUSPENDED, otherwise Unit. The default case checks enabled in the opposite sense, builds the LazyValueFactory, the OnboardingLambda tagged 14 and the s1.y_2, calls s1.h2_2.c, and applies the same suspension rule. So the enabled test and the suspended-or-Unit ending are each written twice, once per branch, with slightly different shapes. The comment above the conversions says plainly that they run up front for either branch. That also means they run when neither branch does anything.

The cause is that two unrelated lambda bodies share one method. The conversions were hoisted to serve both, and the enabled test stayed inside each branch. The header comment promises that a disabled handler returns Unit at once, and the code does not quite keep that promise. It always calls both `of` conversions first. Whatever those conversions cost, a disabled handler pays it for nothing.

I want invoke to do only three things. It returns Unit straight away when enabled is false, converts the two arguments, and hands off to one private method per variant. The dispatcher method holds the s1.g2_2.d call. The onboarding method holds the object construction and the s1.h2_2.c call, including the read of s1.c0_2.a into f. I keep that read because it is a static field access and may matter, so moving it is fine but dropping it is not. A small static helper takes over the suspension rule, and the existing comment about COROUTINE_SUSPENDED moves with it so the reason stays next to the code that applies it. I also name variant 0 with a private constant, because a bare 0 in the dispatch says nothing.

I considered keeping the switch and only moving the enabled test above the conversions. That fixes the wasted work but leaves the two bodies tangled and the suspension rule written twice. I also considered an explicit case for every variant. However, the current default sends every non-zero value to the s1.h2_2.c path, and callers may pass values other than 1. So the dispatch stays a test against 0 with everything else falling through to the onboarding method. Public fields and the constructor signature stay as they are, so nothing that builds a PointerInputGesture has to change.

Behaviour is preserved in the cases that matter. Take enabled true and variant 0. Today s1.g2_2.d is called with (scope, null, null, null, LambdaDispatcher(27, content, state), continuation, 7). A suspended result comes back as it is, and anything else becomes Unit. The new dispatcher method makes the same call with the same arguments, and the helper maps the result the same way. Take enabled false and variant 3. Today both conversions run, the default branch sees !enabled, and Unit is returned. Now Unit is returned before either conversion, and s1.h2_2.c is never reached in either version. The only difference a caller could notice is that c4.y_2.of and od.c_2.of are no longer called for a disabled handler.

Edge cases to watch: a non-zero variant other than 1 must still take the onboarding path. A non-suspended result that is not Unit must still collapse to Unit, because the original code never passed such values through and the helper keeps that. I also update the class comment to say that a disabled handler now returns before its arguments are converted, since that is the point of the reordering.

A test should pin down four things. With enabled false, invoke returns Unit and neither gesture helper runs. With variant 0 and a helper that reports COROUTINE_SUSPENDED, that marker is returned unchanged. With a non-zero variant such as 2, the s1.h2_2.c path is taken. When either helper returns an ordinary completion value, invoke yields Unit.

@@ -2,7 +2,7 @@
  * Installs one of two pointer gesture handlers, but only when enabled. Variant 0 passes a
  * LambdaDispatcher tagged 27, holding content and state, to s1.g2_2.d. Other variants build an
  * s1.y_2 from an OnboardingLambda tagged 14 and helper objects and pass it to s1.h2_2.c. When
- * enabled is false, invoke returns Unit at once.
+ * enabled is false, invoke returns Unit at once, before the scope or continuation is converted.
  */
 package app.chat.ui;
 
@@ -17,6 +17,8 @@
 public final class PointerInputGesture implements PointerInputEventHandler {
     // Selects which of the merged lambda bodies runs.
     public final int variant;
+    // Variant that dispatches through s1.g2_2.d; every other value takes the s1.h2_2.c path.
+    private static final int DISPATCHER_VARIANT = 0;
     public final vd.c_2 content;
     public final boolean enabled;
     public final x2.b1_2 state;
@@ -30,32 +32,34 @@
 
     @Override // androidx.compose.ui.input.pointer.PointerInputEventHandler
     public final Object invoke(androidx.compose.ui.input.pointer.PointerInputScope realScope, kotlin.coroutines.Continuation realContinuation) {
-        // Both arguments are converted once, up front, for use by either branch.
-        c4.y_2 pointerInputScope = c4.y_2.of(realScope); md.c_2 continuation = (md.c_2) od.c_2.of(realContinuation);
-        switch (this.variant) {
-            case 0:
-                if (this.enabled) {
-                    Object result = s1.g2_2.d(pointerInputScope, null, null, null, new LambdaDispatcher(27, this.content, this.state), continuation, 7);
-                    // COROUTINE_SUSPENDED must be returned unchanged so that the caller suspends
-                    // too, rather than treating the handler as finished.
-                    if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                        return result;
-                    }
-                }
-                return Unit.INSTANCE;
-            default:
-                if (!this.enabled) {
-                    return Unit.INSTANCE;
-                }
-                LazyValueFactory lazyValueFactory = new LazyValueFactory(0);
-                OnboardingLambda onboardingLambda = new OnboardingLambda(14, this.content, this.state);
-                float f = s1.c0_2.a;
-                Object result = s1.h2_2.c(pointerInputScope, new s1.y_2(new IndexLambda(25), onboardingLambda, lazyValueFactory, new CompositionDefaults(23), null, 0), continuation);
-                // The same suspension rule applies to this branch's helper result.
-                if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return result;
-                }
-                return Unit.INSTANCE;
+        // A disabled handler installs nothing, so neither argument needs converting.
+        if (!this.enabled) {
+            return Unit.INSTANCE;
         }
+        c4.y_2 pointerInputScope = c4.y_2.of(realScope);
+        md.c_2 continuation = (md.c_2) od.c_2.of(realContinuation);
+        if (this.variant == DISPATCHER_VARIANT) {
+            return installDispatcherGesture(pointerInputScope, continuation);
+        }
+        return installOnboardingGesture(pointerInputScope, continuation);
+    }
+
+    private Object installDispatcherGesture(c4.y_2 pointerInputScope, md.c_2 continuation) {
+        Object result = s1.g2_2.d(pointerInputScope, null, null, null, new LambdaDispatcher(27, this.content, this.state), continuation, 7);
+        return finish(result);
+    }
+
+    private Object installOnboardingGesture(c4.y_2 pointerInputScope, md.c_2 continuation) {
+        LazyValueFactory lazyValueFactory = new LazyValueFactory(0);
+        OnboardingLambda onboardingLambda = new OnboardingLambda(14, this.content, this.state);
+        float f = s1.c0_2.a;
+        Object result = s1.h2_2.c(pointerInputScope, new s1.y_2(new IndexLambda(25), onboardingLambda, lazyValueFactory, new CompositionDefaults(23), null, 0), continuation);
+        return finish(result);
+    }
+
+    // COROUTINE_SUSPENDED must be returned unchanged so that the caller suspends
+    // too, rather than treating the handler as finished.
+    private static Object finish(Object result) {
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 }
